In the coupon centre, the used and expired lists overlap. A coupon that was used and has since passed its date matches both the used query and the expired query, so it shows in both tabs. The three lists should split the coupons cleanly: unused means neither used nor expired, used means used, and expired means past its date but never used. The four amount and list queries also repeat the same eight-column list and sort, so any column change has to be made four times. A caller that switches on a tab should be able to ask for a list by its status in one call.

The list queries in this factory all follow one pattern. Each builds a TCReadAllTask, sets the shared QUERY operation, pairs query keys with values by position, requests the same eight columns ("Id", "Money", "Min_Money", "Date", "Useful_Line", "Type", "Used", "Overdue"), sorts descending on "Useful_Line", sets a description and executes. Only the keys, values, descriptions and, for queryCanUse, the operators differ. The order coupon query is different in kind: it has its own operation id and columns, and I leave it alone.

The conditions are the real problem. queryUnused filters on Used == "False" and Overdue == "False". queryUsed filters only on Used == "True". queryExpired filters only on Overdue == "True". The used and expired conditions are not exclusive. A coupon with Used "True" and Overdue "True" satisfies both, so it comes back from queryUsed and from queryExpired. Those three methods feed the three tabs of the coupon fragment, so such a coupon appears twice in the coupon centre. The unused query already excludes both flags, so it never overlaps the others.

Take two coupons as examples. Coupon A has Used "True" and Overdue "True". Today queryUsed returns it because Used is "True", and queryExpired returns it because Overdue is "True". Coupon B has Used "False" and Overdue "True". Today only queryExpired returns it. I want A only in the used list and B still only in the expired list.

There are two ways to make the three sets a partition. The used list could exclude expired coupons, or the expired list could exclude used ones. A used coupon has been spent, and its later expiry means nothing to the user, so it belongs in the used tab. That choice means queryExpired gains a second condition, Used == "False", next to Overdue == "True". queryUsed keeps its single condition. With this, every combination of the two flags lands in exactly one tab. (False, False) is unused, (True, either) is used, and (False, True) is expired. For coupon A the expired query now asks for Used "False" and Overdue "True", and A's Used value of "True" fails that. A still comes back from queryUsed. Coupon B matches both new expired conditions and is returned as before.

The rest of the work is structural, and it is what keeps this fix from drifting later. I pull the eight column names into one private array and the sort key into one constant. A private helper then takes the description, keys, optional operators and values, and builds and executes the task. The four amount and list methods become single calls to that helper. Their public names and signatures stay as they are, because the coupon fragment calls queryUnused, queryUsed and queryExpired directly. queryCanUse is probably called elsewhere too, so its signature stays.

The operators need care. Today only queryCanUse calls addQueryOperators, with "==", "==", "<=". The others never call it. I don't want to start sending explicit "==" operators from the list queries, because I can't be sure the server treats an explicit equality list the same as no list at all. That would quietly change the request. So the helper takes operators as nullable. When they are null it builds the chain without addQueryOperators. When they are present it puts the call in the same place queryCanUse uses today, between the keys and the values. I use two full chains in an if/else rather than calling builder() a second time. I don't know whether builder() returns the same builder on each call, and the original code only ever calls it once per task.

The helper passes String arrays to addQueryParams, addQueryOperators, addQueryValues and addLimits. The existing code calls these with one, two, three, eight and nine arguments, so they are almost certainly varargs methods, and a String[] goes straight through. Passing the shared column array to addLimits sends the same eight names in the same order as the literal lists did. This still has to be checked against the library signature, but nothing in the calls suggests otherwise.

For callers that switch on a tab, I add a public queryByStatus that takes one of three int constants, COUPON_UNUSED, COUPON_USED and COUPON_EXPIRED, and delegates to the matching method. I name them with a COUPON_ prefix rather than a bare STATUS_ because the class implements TCConstant. A short generic name there might shadow an inherited constant and confuse readers. An unknown status throws IllegalArgumentException instead of silently doing nothing, since a tab index outside the three values is a programming error. Nothing forces the fragment to use the new entry point. Its existing three calls keep working unchanged.

Now the descriptions and requests after the rewrite. queryCanUse with money "100" still sends keys Used, Overdue, Min_Money, operators "==", "==", "<=", values "False", "False", "100", the eight columns and the Useful_Line sort, with the description "查询-可使用的优惠券". queryUnused and queryUsed send exactly what they send today. queryExpired sends keys Used and Overdue with values "False" and "True", one more condition than before, still with the description "查询-已过期的优惠券". I also update its javadoc so it says the list holds expired coupons that were never used.

The header comment at the top says each method sets up a TCReadAllTask. After the rewrite that is done through a helper, and queryByStatus only delegates. I reword it to say each query sets one up, mention the shared helper, and state that the three lists do not overlap. The rest of the comment stays true: the order query has its own operation and columns, and the rest share QUERY and the eight columns sorted on Useful_Line.

A test should pin down the partition. For the four flag combinations, exactly one of the three list queries should select each coupon. The (True, True) case is the one that changes: it is in the used list and no longer in the expired list. A test should also check that queryCanUse's request is unchanged, meaning the same key, operator and value order, and that queryByStatus with each constant triggers the matching description. An out-of-range status should throw.

@@ -1,10 +1,11 @@
 /*
  * Sends the coupon read requests: coupons usable on an order, coupons usable for an amount, and
- * the unused, used and expired lists. Each method sets up a TCReadAllTask with an operation id,
+ * the unused, used and expired lists. Each query sets up a TCReadAllTask with an operation id,
  * keys paired by position with values, optional comparison operators, a column list and a
  * descending sort, then executes it with the caller's callback. The order query has its own
  * operation and columns. The other queries share QUERY and the same eight columns, sorted on
- * Useful_Line.
+ * Useful_Line, through one helper. The unused, used and expired lists do not overlap: a used
+ * coupon is only in the used list, whether or not it has also passed its date.
  */
 package com.zendaren.babymarket.factory;
 
@@ -22,6 +23,15 @@
     private static final String QUERY = "ac4b38e9-45ce-0626-2fc2-3c3b000e731f";
     private static final String TABLE_OrderCoupons="OrderCoupons";
     private static final String OrderCoupons_QUERY="ed8a7b28-b488-0767-2a23-337200694a03";
+    private static final String[] COUPON_LIMITS = {"Id", "Money", "Min_Money", "Date", "Useful_Line", "Type", "Used", "Overdue"};
+    private static final String COUPON_SORT = "Useful_Line";
+
+    /** 优惠券状态:未使用(未使用且未过期) */
+    public static final int COUPON_UNUSED = 0;
+    /** 优惠券状态:已使用 */
+    public static final int COUPON_USED = 1;
+    /** 优惠券状态:已过期(未使用但已过期) */
+    public static final int COUPON_EXPIRED = 2;
     /**
      * 发送获取商品优惠券请求(获取该订单可用的优惠券)
      */
@@ -43,17 +53,11 @@
      * 查询该金额下可使用的优惠券
      */
     public static void queryCanUse(Context context, String money, TCCallBack callBack){
-        TCReadAllTask readTask = new TCReadAllTask(context);
-        readTask.builder()
-                .addOperationId(QUERY)//操作ID
-                .addQueryParams("Used","Overdue", "Min_Money")//查询键
-                .addQueryOperators("==", "==", "<=")
-                .addQueryValues("False", "False", money)
-                .addLimits("Id", "Money","Min_Money","Date","Useful_Line","Type", "Used", "Overdue")
-                .addDescParams("Useful_Line");//排序条件
-
-        readTask.setDescription("查询-可使用的优惠券");
-        readTask.execute(callBack);
+        readCoupons(context, "查询-可使用的优惠券",
+                new String[]{"Used", "Overdue", "Min_Money"},
+                new String[]{"==", "==", "<="},
+                new String[]{"False", "False", money},
+                callBack);
     }
 
     /**
@@ -62,16 +66,11 @@
      * @param callBack
      */
     public static void queryUnused(Context context, TCCallBack callBack){
-        TCReadAllTask readTask = new TCReadAllTask(context);
-        readTask.builder()
-                .addOperationId(QUERY)//操作ID
-                .addQueryParams("Used", "Overdue")//查询键
-                .addQueryValues("False", "False")
-                .addLimits("Id", "Money","Min_Money","Date","Useful_Line","Type", "Used", "Overdue")
-                .addDescParams("Useful_Line");//排序条件
-
-        readTask.setDescription("查询-未使用的优惠券");
-        readTask.execute(callBack);
+        readCoupons(context, "查询-未使用的优惠券",
+                new String[]{"Used", "Overdue"},
+                null,
+                new String[]{"False", "False"},
+                callBack);
     }
 
     /**
@@ -80,33 +79,72 @@
      * @param callBack
      */
     public static void queryUsed(Context context, TCCallBack callBack){
-        TCReadAllTask readTask = new TCReadAllTask(context);
-        readTask.builder()
-                .addOperationId(QUERY)//操作ID
-                .addQueryParams("Used")//查询键
-                .addQueryValues("True")
-                .addLimits("Id", "Money","Min_Money","Date","Useful_Line","Type", "Used", "Overdue")
-                .addDescParams("Useful_Line");//排序条件
-
-        readTask.setDescription("查询-已使用的优惠券");
-        readTask.execute(callBack);
+        readCoupons(context, "查询-已使用的优惠券",
+                new String[]{"Used"},
+                null,
+                new String[]{"True"},
+                callBack);
     }
 
     /**
-     * 查询过期优惠卡
+     * 查询过期且未使用的优惠卡(已使用的优惠卡只出现在已使用列表中)
      * @param context
      * @param callBack
      */
     public static void queryExpired(Context context, TCCallBack callBack){
+        readCoupons(context, "查询-已过期的优惠券",
+                new String[]{"Used", "Overdue"},
+                null,
+                new String[]{"False", "True"},
+                callBack);
+    }
+
+    /**
+     * 按状态查询优惠卡
+     * @param context
+     * @param status COUPON_UNUSED、COUPON_USED 或 COUPON_EXPIRED
+     * @param callBack
+     */
+    public static void queryByStatus(Context context, int status, TCCallBack callBack){
+        switch (status) {
+            case COUPON_UNUSED:
+                queryUnused(context, callBack);
+                break;
+            case COUPON_USED:
+                queryUsed(context, callBack);
+                break;
+            case COUPON_EXPIRED:
+                queryExpired(context, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
+    }
+
+    /**
+     * 发送优惠卡查询请求,operators 为 null 时不设置比较符
+     */
+    private static void readCoupons(Context context, String description, String[] params,
+                                    String[] operators, String[] values, TCCallBack callBack){
         TCReadAllTask readTask = new TCReadAllTask(context);
-        readTask.builder()
-                .addOperationId(QUERY)//操作ID
-                .addQueryParams("Overdue")//查询键
-                .addQueryValues("True")
-                .addLimits("Id", "Money","Min_Money","Date","Useful_Line","Type", "Used", "Overdue")
-                .addDescParams("Useful_Line");//排序条件
+        if (operators == null) {
+            readTask.builder()
+                    .addOperationId(QUERY)//操作ID
+                    .addQueryParams(params)//查询键
+                    .addQueryValues(values)
+                    .addLimits(COUPON_LIMITS)
+                    .addDescParams(COUPON_SORT);//排序条件
+        } else {
+            readTask.builder()
+                    .addOperationId(QUERY)//操作ID
+                    .addQueryParams(params)//查询键
+                    .addQueryOperators(operators)
+                    .addQueryValues(values)
+                    .addLimits(COUPON_LIMITS)
+                    .addDescParams(COUPON_SORT);//排序条件
+        }
 
-        readTask.setDescription("查询-已过期的优惠券");
+        readTask.setDescription(description);
         readTask.execute(callBack);
     }
 }
